TranslationVoiceAnimationOffsetController has a single question to answer: does an offset or layout event re-present the translation right now? Today the answer is spread over a private interface and two state classes, half of whose methods do nothing, and the voice listener only forwards to whichever object is current. A reader has to follow object swaps to learn when presenting starts and stops. Simplify this so that the rule can be read in one place. Behaviour must stay exactly the same: when presenting starts, when it stops, and the immediate first presentation. Keep the comments accurate.

The controller keeps a `state` field of type `AnimationState`, which starts as `VoiceState`. Offset and layout events call `state.refresh()`, and `VoiceStateListener` forwards both voice callbacks to `state`. `VoiceState` ignores `refresh` and `onVoiceFinished`, and reacts only to `VoiceMode.TRANSLATION_BLOCK` by creating a `TranslationState`. `TranslationState` presents on `refresh`, ignores mode changes, and goes back to a new `VoiceState` when the voice input finishes.

Neither state class holds any data of its own. The only information in `state` is which of the two classes it is, so the whole arrangement encodes one bit. The cost is an interface, two inner classes and three methods whose body is just `Unit`. The start of presenting is also hidden in a constructor side effect: `state = TranslationState()` looks like a plain assignment, yet its `init` block calls the presenter, and a comment is needed to say so.

I replace the field with a Boolean, `followsAnimation`, which starts as false. A private `refresh` function on the controller presents only when the flag is true, and both event listeners call it. The transitions move into `VoiceStateListener`, where the callbacks already arrive. The call to the presenter becomes a small `present` function, because it is needed in two situations: guarded for events, and unguarded for the first presentation.

One alternative is to keep the two classes and give `AnimationState` default no-op methods. That removes the empty overrides, but the object swapping and the presenting constructor remain. Another is a nullable `TranslationState`, with null meaning idle. That drops `VoiceState`, but it leaves an object with no data whose existence is the flag. With only two states and no data in either, a Boolean says the same thing more directly.

The order inside the start transition needs care. In `state = TranslationState()`, the `init` block runs before the assignment completes, so `state` is still `VoiceState` while the presenter is being called. If presenting synchronously causes an offset or layout event, that nested event is ignored today. I therefore call `present()` first and set `followsAnimation` afterwards. Setting the flag first and then calling `refresh()` would be shorter, but a nested event would then present again. The chosen order also keeps the failure case the same: if the presenter throws, the controller stays idle.

The other transitions carry over directly. A repeated `TRANSLATION_BLOCK` during an active animation is ignored by `TranslationState` today, so the new condition also checks `!followsAnimation`. A change to a different mode during the animation does not stop presenting today, and it must not clear the flag either. Only `onVoiceFinished` clears it, and clearing a flag that is already false has no effect, which matches the empty method in `VoiceState`.

Take an idle controller that receives `TRANSLATION_BLOCK`, an offset event, `TRANSLATION_BLOCK` again, `onVoiceFinished` and then a layout event. Under the present lines, the first callback presents once through `init`, the offset event presents a second time, and the last three calls present nothing, so the total is two. Under the new lines, the first callback presents once and sets the flag, the offset event passes the guard and presents a second time, the repeated mode fails the condition, and the layout event finds the flag false, so the total is again two. If the idle controller gets a mode other than `TRANSLATION_BLOCK` followed by an offset event, both versions present zero times.

A test with a fake presenter should pin down both of those sequences by counting calls to `present`. It should also include a presenter that fires an offset event from inside its first `present` call and expect exactly one presentation, since that is the case a later tidy-up could easily break. The comment at the top of the file names the state object and both classes, so it has to describe the flag instead. The note above the field, about being initialized before the listeners are registered, still holds for a Boolean in the same position.

@@ -1,8 +1,8 @@
 /*
  * Re-presents the current translation state while a voice animation aimed at the translation block
  * is running, so it keeps up with scrolling and layout. App bar offset changes and global layouts
- * of the input field both call refresh on the current state object. Voice callbacks switch that
- * object between the idle VoiceState and the active TranslationState. The three listeners are
+ * of the input field both call refresh, which presents only while followsAnimation is true. The mode
+ * TRANSLATION_BLOCK sets the flag and the end of voice input clears it. The three listeners are
  * registered in the constructor and removed when the owner is destroyed.
  */
 package ru.yandex.translate.ui.controllers.voice
@@ -30,7 +30,7 @@
      * Initialized before the init block registers the listeners, so no callback can reach it
      * unset.
      */
-    private var state: AnimationState = VoiceState()
+    private var followsAnimation: Boolean = false
     private val offsetListener: AppBarOffsetListener = AppBarOffsetListener()
     private val layoutListener: GlobalLayoutListener = GlobalLayoutListener()
     private val voiceListener: VoiceStateListener = VoiceStateListener()
@@ -48,64 +48,36 @@
         voiceController.addVoiceCallback(voiceListener)
     }
 
-    private interface AnimationState : VoiceController.VoiceCallback {
-        fun refresh()
+    // Layout and offset changes present nothing unless the translation block is being animated.
+    private fun refresh() {
+        if (followsAnimation) present()
     }
 
-    // Waits until the voice animation targets the translation block.
-    private inner class VoiceState : AnimationState {
-        override fun refresh() = Unit
-
-        override fun onVoiceModeChanged(mode: VoiceMode) {
-            if (mode == VoiceMode.TRANSLATION_BLOCK)
-                // Entering TranslationState presents once immediately through its init block.
-                state = TranslationState()
-        }
-
-        override fun onVoiceFinished() = Unit
-    }
-
-    // Keeps the presenter updated on layout and offset changes until the voice input finishes.
-    private inner class TranslationState : AnimationState {
-        /**
-         * Presents right away, so the presenter is current even before the next layout or scroll
-         * event arrives.
-         */
-        init {
-            refresh()
-        }
-
-        override fun refresh() {
-            presenter.present(stateSource.currentState)
-        }
-
-        override fun onVoiceModeChanged(mode: VoiceMode) = Unit
-
-        override fun onVoiceFinished() {
-            // Returning to the idle state means later offset and layout events present nothing.
-            state = VoiceState()
-        }
-    }
+    private fun present() = presenter.present(stateSource.currentState)
 
     private inner class AppBarOffsetListener : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-            state.refresh()
+            refresh()
         }
     }
 
     private inner class GlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            state.refresh()
+            refresh()
         }
     }
 
     private inner class VoiceStateListener : VoiceController.VoiceCallback {
         override fun onVoiceModeChanged(mode: VoiceMode) {
-            state.onVoiceModeChanged(mode)
+            if (!followsAnimation && mode == VoiceMode.TRANSLATION_BLOCK) {
+                // Presents before setting the flag, so events raised by this call are ignored.
+                present()
+                followsAnimation = true
+            }
         }
 
         override fun onVoiceFinished() {
-            state.onVoiceFinished()
+            followsAnimation = false
         }
     }
 
